The loading spinner cannot say what the app is waiting for. The dialog shows only a bare ProgressBar, and calling setMessage on it, which it inherits as an AlertDialog, has no visible effect because the spinner layout replaces the dialog's own content. For longer background work, users need a short line such as "Syncing…" or "Uploading 2 of 5" under the spinner. Callers should be able to give that text when creating the loader and change it while it is showing. A loader with no text must look exactly as it does now.

Today `onCreate` builds a vertical `LinearLayout`, adds one `ProgressBar` with centered layout gravity, and installs it with `setContentView(main, mainLayoutParams)`. The window background is transparent, so the spinner is the only thing on screen. Because the class extends `AlertDialog`, callers can already call `setMessage(CharSequence)`. That call feeds the dialog's built-in message area, and the built-in layout is replaced by our own content view. So the message is stored somewhere nobody sees. That is a real gap: the API looks supported but does nothing.

The natural fix is to give the layout a second child, a `TextView` below the spinner, and route text to it. I am overriding `setMessage` rather than adding a differently named setter. Any caller that already tries `setMessage` on a loader then gets what it expects, and nobody has to learn a new name. I do not call `super.setMessage`, since the framework's message view is never attached once our content replaces it. I also add a `Loader(Context, CharSequence)` constructor so the common case of fixed text can be set in one step. The existing `Loader(Context)` constructor stays unchanged, so `new Loader(context)` in the loader activity compiles and behaves as before. The test that only checks `shown instanceof Loader` is unaffected.

Timing is the main edge case. The views exist only after `onCreate`, which the framework runs on the first `show()`. A `setMessage` call made before that has nothing to update. So the text is kept in a `message` field, and a small `applyMessage` helper returns early while `messageView` is still null. `onCreate` calls the same helper right after adding the `TextView`. Early text from either the constructor or `setMessage` is therefore applied once the layout exists, and later calls update the live view directly. Like any view change, calls made after showing must run on the UI thread. That matches how `show()` already has to be called.

Null or empty text sets the `TextView` to `View.GONE` rather than leaving an empty line. An empty line would still take a line of height, so `GONE` guarantees the no-message loader lays out exactly as today: one child that matters and nothing below it. Non-empty text sets the view's text and makes it `View.VISIBLE`. Passing null or an empty string again later hides it, so a caller can clear the message between phases.

For styling I keep to what the file already uses. The text is `Color.WHITE`, because the transparent frame means it sits over whatever the activity shows, usually a dim. It uses `Gravity.CENTER` both for its own text and for its layout params, mirroring how the spinner's `layoutParams.gravity` is set. I need one new import, `android.widget.TextView`. The header comment says the spinner is the dialog's "only content", which becomes false, so that sentence has to change too. The focus, fullscreen and immersive flags and the non-cancelable setup stay as they are.

Some examples. `new Loader(ctx)` followed by `show()` gives, today and afterwards, a spinner alone. `message` is null, so the `TextView` is `GONE`. `new Loader(ctx, "Syncing")` then `show()` gives a spinner with "Syncing" centered beneath it. On a shown loader, `setMessage("Uploading 2/5")` currently changes nothing on screen; afterwards the line under the spinner reads "Uploading 2/5". A following `setMessage("")` hides the line again.

A test should pin down the three states under a UI-capable runner. First, a loader built without text has its message view hidden after showing. Second, text given to the constructor is visible after showing. Third, `setMessage` on a shown loader changes the displayed text, and `setMessage(null)` hides it. It is also worth checking that `setMessage` called before `show()` does not throw and that its text appears once the dialog is created, since that path depends on the null check in `applyMessage`.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal spinner: a dialog with an invisible frame whose only content is a centered
- * ProgressBar in a full-screen immersive window. It cannot be cancelled by back or outside
+ * Shows a modal spinner: a dialog with an invisible frame whose content is a centered
+ * ProgressBar, with an optional line of text under it (see setMessage), in a full-screen
+ * immersive window. It cannot be cancelled by back or outside
  * touches, so it closes only when code dismisses it.
  */
 package com.renlalor.BackgroundService;
@@ -16,9 +17,15 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 public class Loader extends AlertDialog {
     private ProgressBar circularLoader;
+    /**
+     * Text shown under the spinner; hidden while there is no message.
+     */
+    private TextView messageView;
+    private CharSequence message;
     /**
      * Kept from the constructor to build the views in onCreate.
      */
@@ -27,6 +34,11 @@
     public Loader(Context con) {
         super(con);
         context = con;
+    }
+
+    public Loader(Context con, CharSequence msg) {
+        this(con);
+        message = msg;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +52,13 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
         main.addView(circularLoader, layoutParams);
+        messageView = new TextView(context);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.gravity = Gravity.CENTER;
+        main.addView(messageView, messageParams);
+        applyMessage();
         // Back presses and outside touches do nothing; only dismiss() closes it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -56,6 +75,28 @@
         setContentView(main, mainLayoutParams);
     }
 
+    /**
+     * Shows the given text under the spinner, or hides it when the text is null or empty.
+     * Can be called before or while the loader is shown.
+     */
+    @Override
+    public void setMessage(CharSequence msg) {
+        message = msg;
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
+        if (message == null || message.length() == 0) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void show() {
         Log.i("unity tester", "In application LoaderInterface show loader 3452342314");
         super.show();
